The content checks in the download tests pack several `contains` calls into one `assertTrue` joined by `&&`. The failure message is only the whole saved page. When a reference is not rewritten as expected, nothing says which of the five (or two, or three) expected fragments is absent, so the reader has to search the HTML by hand.

These checks should fail with a message that names every expected fragment missing from the page, followed by the page text. Each fragment must still be required, so no check gets weaker.

The two tests that inspect saved HTML check it the same way. They read a file into a string and call `assertTrue(index, index.contains(...) && index.contains(...) && ...)`. The first test does this with five fragments for index.html and two for page2.html. The second test does it with three fragments for the plain index. The message passed to `assertTrue` is the page text itself. The condition collapses every `contains` into one boolean, so a failure only says that the whole expression was false.

This is the weak point. The first test pins several rewrites at once: the saved logo name, the saved pdf name, the renamed second page, the untouched failed image, and the failed page link mended back to its absolute address. These are different code paths in the service. A failure in any one of them gives the same unhelpful report, which is a dump of the document. For example, suppose the service wrote `href="second.html"` instead of `href="page2.html"`. Today's message is the full index.html, with no hint that the page link is the culprit. The person debugging has to re-read the assertion and check each fragment against the dump.

I want one small helper that takes the text and the expected fragments. It collects every fragment the text does not contain and then asserts that this list is empty. The message starts with the missing fragments and then shows the text. In the example above, the message reads "missing [href="page2.html"] in:" followed by the page. If both the pdf and the page link were wrong, both are listed in the same failure. A loop of separate `assertTrue` calls would stop at the first missing fragment and hide the second.

There are other options. Splitting each chain into separate `assertTrue(index, index.contains(x))` lines would repeat the same unhelpful message per line and make the blocks longer. Hamcrest matchers such as `containsString` combined with `allOf` would also work. But the file does not use them today, and their combined description is harder to read than a plain list. A private static helper next to `icon` and `status` fits the file: those are already small private statics that hide a repetitive lookup.

The semantics must not loosen. Every fragment passed today stays in the call, in the same order, with the same escaping. That includes the one built from `address(site)` plus `"none.html"`. The helper passes only when each fragment is contained, which is exactly the `&&` chain. The checks elsewhere stay as they are: `assertEquals` on file lists, the `"PNG"` content, the row text and visibility, and the `assertTrue(BRActivity.download_queue.isEmpty())` in the third test. So `assertTrue` stays imported.

The helper needs `java.util.ArrayList` for the missing list, so that import joins the existing `java.util` imports. `List` is already imported because `files` returns one. The helper is private, so `run` and `files` keep their package-level signatures. Other tests call `DownloadServiceTest.run` and `DownloadServiceTest.files`, and those calls compile and behave as before.

The comments beside the assertions explain why the failed image keeps `src="none.png"` and why page2 links back to index.html. They stay true, because the expectations they describe do not change. I will add a short Javadoc to the helper in the file's voice. It says that the message lists each missing fragment before the text, so the reason for the helper is stated where it lives.

As for what the tests pin down, nothing changes when they pass. The first run still requires all five index fragments and both page2 fragments. The second still requires the three online references `src="logo.png"`, `href="doc.pdf"` and `href="second.html"`. The only difference shows on failure: the report now names the absent fragments instead of leaving the reader to reconstruct them from the dumped HTML.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,20 @@
         return Realm.getDefaultInstance().where(WebPageInfoRealm.class).equalTo("folder", folder).findFirst().getStatus();
     }
 
+    /**
+     * Fails unless every fragment occurs in the text. The message lists each missing fragment
+     * before the text itself, so a failure shows which reference was not written as expected.
+     */
+    private static void assertContainsAll(String text, String... fragments) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : fragments) {
+            if (!text.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+    }
+
     @Test
     public void savesPageWithImagesPdfAndLinkedPageAsLocalFilesSkippingFailures() throws Exception {
         // The folder "my page" is saved as "mypage" because the service removes its spaces.
@@ -126,13 +141,12 @@
         String index = read("mypage", "index.html");
         // The failed image keeps its attribute as written, while the link to the failed none.html
         // page is mended back to its absolute address.
-        assertTrue(index, index.contains("src=\"0_logo.png\"") && index.contains("href=\"2_doc.pdf\"")
-                && index.contains("href=\"page2.html\"") && index.contains("src=\"none.png\"")
-                && index.contains("href=\"" + address(site) + "none.html\""));
+        assertContainsAll(index, "src=\"0_logo.png\"", "href=\"2_doc.pdf\"", "href=\"page2.html\"",
+                "src=\"none.png\"", "href=\"" + address(site) + "none.html\"");
         String second = read("mypage", "page2.html");
         // page2 reuses the logo already saved for index, and links back to index through the same
         // page map.
-        assertTrue(second, second.contains("href=\"index.html\"") && second.contains("src=\"0_logo.png\""));
+        assertContainsAll(second, "href=\"index.html\"", "src=\"0_logo.png\"");
         assertEquals("PNG", read("mypage", "0_logo.png"));
 
         View row = row(activity.findViewById(android.R.id.content), 0);
@@ -151,8 +165,7 @@
 
         assertEquals(Arrays.asList("index.html"), files("plain"));
         String index = read("plain", "index.html");
-        assertTrue(index, index.contains("src=\"logo.png\"") && index.contains("href=\"doc.pdf\"")
-                && index.contains("href=\"second.html\""));
+        assertContainsAll(index, "src=\"logo.png\"", "href=\"doc.pdf\"", "href=\"second.html\"");
     }
 
     @Test
